The car-life panel can open four station pages: charging and fuel details from a row tap, and the charging and fuel lists from "look more". Each one breaks with an exception when the device has no location yet, even though the phone number and station data are there. Those pages should open anyway, just without the coordinates, and "look more" should still hide the panel afterwards. The code that assembles and opens the pages is also repeated for every destination, coupon page included; it should live in one place. With a location present, addresses, parameter order and titles must stay exactly as they are.

The panel sends the driver to five web destinations. A row tap goes to batteryDetail for energy type 1 and oilDetail for type 2. The look-more button goes to batteryList, oilList, or the coupon address from getH5More when type 1 has its activityFlag set. Every one of these builds its own WsWebConfig, sets the same three properties and calls the router with the same route string. Four of them also append userPhone, userLatStr and userLngStr by hand, after a userType of 1 that is appended once per handler.

The failure sits in that repeated part. Both handlers fetch a LocationBaseInfo from DeviceManager and then call locationBaseInfo.getLocation().getLat() without asking whether either object exists. The existing comment above the row handler even admits that a missing LocationBaseInfo throws there. A device that has just started, or one with location turned off, is probably in that state, and it is an ordinary state for a driver's phone, not a programming mistake.

Take a row tap on a type 1 item whose station id is "S1", with no LocationBaseInfo. Today userType and userPhone are appended, then the userLatStr line dereferences null and a NullPointerException leaves the listener. The station id is never appended and the router is never called. Under the new code the query holds userType, userPhone and stationId in that order, and the web view opens on /batteryDetail with the title 电站详情.

The look-more button has the same fault with a worse side effect. For type 2 with no location, the exception leaves onClick before it reaches the part that hides the panel, so the driver gets neither a page nor a closed panel. Afterwards the oilList address is built with userType and userPhone only, the page opens as 一键加油, and control returns to onClick, which goes on to hide the panel as its comment promises.

I could put a check around the two coordinate lines in each of the four branches. That would stop the exception, but it would leave four copies of a rule that has already shown how easily it gets repeated without thought. The branches differ only in the page, the title and, for the detail pages, one extra parameter. So I want the common query in one method, createUserParams, and have each branch say only what is particular to it.

Showing a toast and refusing to open the page is the other candidate. I prefer opening it, because the station id or the fuel object identifies what a detail page is about, and the coordinates only describe where the driver stands. For the list pages the position probably matters more, for sorting by distance, but a list without that is still of more use than nothing. How the web pages behave when userLatStr and userLngStr are absent has to be checked with whoever maintains them.

Leaving the two parameters out is deliberate. Sending zeros would name a real point on the map, and a page could calculate distances from it in good faith. Sending empty strings would give the page a value it has to parse. An absent key is the most honest way to say the position is unknown, and it only happens in a case where no request is made at all today.

I test two things: the LocationBaseInfo itself and the object its getLocation returns, since either being null breaks the same call. When both exist the two coordinates are appended together, so the page never receives a latitude without a longitude key. I do not inspect the coordinate values themselves; whatever getLat and getLon return is passed on as it is now. The user's phone also stays a plain read from getUserBaseInfo, because this need is about location and a missing user is a different question.

Parameter order deserves care, since the web side may rely on it. Today all four pages get userType, userPhone, userLatStr, userLngStr, and the detail pages then add stationId or dataItem. createUserParams appends the first four in that same order and the row handler adds its own parameter afterwards. A type 2 row with a location present therefore still yields userType, userPhone, userLatStr, userLngStr, dataItem, and the address is still the H5 path followed by /oilDetail, a question mark and the built query.

Opening a page splits naturally into two steps. One method, openCarLifePage, joins the H5 path, the page name and the query. It hands the result to openWebPage, which fills the WsWebConfig and calls the router. The coupon destination needs only the second step, because getH5More already supplies a full address and takes no user parameters. Keeping the steps apart lets that address go through untouched, with its title 我的卡券.

The look-more branching moves out of onClick into openMorePage, which takes the promotion directly. That brings the nesting down from five levels of conditions inside a click handler to a short method, and onClick keeps only the decision of which button was pressed and whether there is a promotion to act on. The null test on the promotion moves along with it, and an energy type other than 1 or 2 still opens nothing. The coupon case no longer fetches a location it never used.

I leave the row handler as a lambda and shorten its two branches in place. Turning it into a matching method would be tidy, but its branches still have real work of their own: one reads the station id, the other serialises the fuel object with Gson. Choosing between them through a table of page names and titles would hide that work for little gain. The route string becomes a constant next to the other fields, since only openWebPage needs it now.

Some comments have to follow the code. The file header says the query is built from phone and location, which is only true when a location is known, and the note above the row handler describes the very exception that goes away. The comment by the button label says activityFlag steers onClick to getH5More, and from now on openMorePage makes that choice. Nothing changes for the activity that creates the fragment and passes a CarLifeActivityResp to show, because every new method is private.

A test should fix the four station addresses and titles with a location present, comparing the whole parameter sequence, so that the shared path cannot drift from today's output. It should then repeat the four with a null LocationBaseInfo and with a LocationBaseInfo whose getLocation is null, expecting the router to be called and both coordinate keys to be absent. The coupon case should assert that the address equals getH5More exactly. Finally, a look-more tap without a location should end with the fragment hidden, since that is the part a driver would notice most.

@@ -1,8 +1,9 @@
 /*
  * Shows a hideable panel with one car-life promotion, a charging station (energy type 1) or a fuel
  * station (energy type 2), and routes the driver's taps onward. A caller passes a response to
- * show(), which unhides the fragment and swaps it in as the only list row. Row taps build an H5
- * query from the user's phone and location and open a web view. The distance child view opens a
+ * show(), which unhides the fragment and swaps it in as the only list row. Row taps and the "look
+ * more" button open a web view. The station pages get an H5 query with the user's phone, plus the
+ * location when one is known. The distance child view opens a
  * third-party navigation chooser, after a background check that at least one such app exists. The
  * close and "look more" buttons hide the fragment again through the same fragment-manager
  * transaction that show() uses.
@@ -54,6 +55,11 @@
 public class CarLifeActivityFragment extends AbsBaseDriverFragment<CarLifeActivityModule, CarLifeActivityFragmentPresenter> implements CarLifeActivityContract.View, View.OnClickListener, IPreActivityComponent {
 
     /**
+     * Router path of the web view screen that shows every page opened from this panel.
+     */
+    private static final String WEB_VIEW_ROUTE = "/account/user/webview";
+
+    /**
      * The views below are bound in initView, so each stays null until the layout is inflated;
      * show() checks some of them for that reason.
      */
@@ -105,8 +111,8 @@
         look_more.setOnClickListener(this);
 
         // Row tap: type 1 opens batteryDetail with the station id, type 2 opens oilDetail with the
-        // whole fuel-station object as JSON in dataItem, and any other type does nothing. Location
-        // is read with no null check, so a missing LocationBaseInfo throws here.
+        // whole fuel-station object as JSON in dataItem, and any other type does nothing. The
+        // user's part of the query comes from createUserParams, which allows a missing location.
         carLifeActivityAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarLifeActivityResp carLifeActivityResp = (CarLifeActivityResp) carLifeActivityAdapter.getData().get(position);
 
@@ -114,31 +120,16 @@
                 return;
             }
             int energyType = carLifeActivityResp.getEnergyType();
-            // userType=1 is appended first for both types, so it always leads the query string
-            // built below.
-            H5ParamsReq paramsReq = H5ParamsReq.create();
-            paramsReq.append("userType", 1);
-            LocationBaseInfo locationBaseInfo = DeviceManager.getInstance().getLocationBaseInfo();
             if (energyType == 1) {
-                paramsReq.append("userPhone", DeviceManager.getInstance().getUserBaseInfo().getPhone());
-                paramsReq.append("userLatStr", locationBaseInfo.getLocation().getLat());
-                paramsReq.append("userLngStr", locationBaseInfo.getLocation().getLon());
+                H5ParamsReq paramsReq = createUserParams();
                 CarLifeActivityResp.ChargeStationVo chargeStationVo = carLifeActivityResp.getChargeStationVo();
                 if (chargeStationVo != null) {
                     paramsReq.append("stationId", chargeStationVo.getStationId());
                 }
 
-                String toUrl = AccessLayerHostNew.getInstance().getCarLifeH5Path() + "/batteryDetail?" + paramsReq.build();
-
-                WsWebConfig wsWebConfig = new WsWebConfig();
-                wsWebConfig.setUserMyTitle(true);
-                wsWebConfig.setWebUrl(toUrl);
-                wsWebConfig.setTitle("电站详情");
-                RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", wsWebConfig);
+                openCarLifePage("/batteryDetail", paramsReq, "电站详情");
             } else if (energyType == 2) {
-                paramsReq.append("userPhone", DeviceManager.getInstance().getUserBaseInfo().getPhone());
-                paramsReq.append("userLatStr", locationBaseInfo.getLocation().getLat());
-                paramsReq.append("userLngStr", locationBaseInfo.getLocation().getLon());
+                H5ParamsReq paramsReq = createUserParams();
                 CarLifeActivityResp.RpcGasV2Vo rpcGasV2Vo = carLifeActivityResp.getRpcGasV2Vo();
                 if (rpcGasV2Vo != null) {
                     // The nested object is serialised as JSON so the H5 page receives every field
@@ -147,13 +138,7 @@
                     paramsReq.append("dataItem", dataItem);
                 }
 
-                String toUrl = AccessLayerHostNew.getInstance().getCarLifeH5Path() + "/oilDetail?" + paramsReq.build();
-
-                WsWebConfig wsWebConfig = new WsWebConfig();
-                wsWebConfig.setUserMyTitle(true);
-                wsWebConfig.setWebUrl(toUrl);
-                wsWebConfig.setTitle("油站详情");
-                RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", wsWebConfig);
+                openCarLifePage("/oilDetail", paramsReq, "油站详情");
             }
 
         });
@@ -271,7 +256,7 @@
             return;
         }
         // Button label depends on type. Type 1 switches to the coupon label when activityFlag is
-        // set, and that flag later sends onClick to getH5More instead of batteryList.
+        // set, and that flag later sends openMorePage to getH5More instead of batteryList.
         int energyType = carLifeActivityResp.getEnergyType();
         if (energyType == 1) {
             look_more.setText("查看更多优惠充电站");
@@ -296,51 +281,34 @@
         } else if (v.getId() == R.id.look_more) {
             //跳转h5电站或加油页面
             if (carLifeActivityResps != null && !carLifeActivityResps.isEmpty()) {
-                CarLifeActivityResp carLifeActivityResp = carLifeActivityResps.get(0);
-                if (carLifeActivityResp != null) {
-                    int energyType = carLifeActivityResp.getEnergyType();
-                    H5ParamsReq paramsReq = H5ParamsReq.create();
-                    LocationBaseInfo locationBaseInfo = DeviceManager.getInstance().getLocationBaseInfo();
-                    paramsReq.append("userType", 1);
-                    if (energyType == 1) {
-                        if (carLifeActivityResp.isActivityFlag()) {
-                            String toUrl = carLifeActivityResp.getH5More();
-                            WsWebConfig wsWebConfig = new WsWebConfig();
-                            wsWebConfig.setUserMyTitle(true);
-                            wsWebConfig.setWebUrl(toUrl);
-                            wsWebConfig.setTitle("我的卡券");
-                            RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", wsWebConfig);
-                        } else {
-                            paramsReq.append("userPhone", DeviceManager.getInstance().getUserBaseInfo().getPhone());
-                            paramsReq.append("userLatStr", locationBaseInfo.getLocation().getLat());
-                            paramsReq.append("userLngStr", locationBaseInfo.getLocation().getLon());
-
-                            String toUrl = AccessLayerHostNew.getInstance().getCarLifeH5Path() + "/batteryList?" + paramsReq.build();
-
-                            WsWebConfig wsWebConfig = new WsWebConfig();
-                            wsWebConfig.setUserMyTitle(true);
-                            wsWebConfig.setWebUrl(toUrl);
-                            wsWebConfig.setTitle("一键充电");
-                            RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", wsWebConfig);
-                        }
-                    } else if (energyType == 2) {
-                        paramsReq.append("userPhone", DeviceManager.getInstance().getUserBaseInfo().getPhone());
-                        paramsReq.append("userLatStr", locationBaseInfo.getLocation().getLat());
-                        paramsReq.append("userLngStr", locationBaseInfo.getLocation().getLon());
-
-                        String toUrl = AccessLayerHostNew.getInstance().getCarLifeH5Path() + "/oilList?" + paramsReq.build();
-
-                        WsWebConfig wsWebConfig = new WsWebConfig();
-                        wsWebConfig.setUserMyTitle(true);
-                        wsWebConfig.setWebUrl(toUrl);
-                        wsWebConfig.setTitle("一键加油");
-                        RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", wsWebConfig);
-                    }
-                }
+                openMorePage(carLifeActivityResps.get(0));
             }
 
             // The panel hides after a "look more" tap, even when no page was opened.
             dismiss();
+        }
+    }
+
+    /**
+     * Opens the page behind the "look more" button. Type 1 goes to the coupon page when
+     * activityFlag is set and to the charging-station list otherwise, type 2 goes to the
+     * fuel-station list, and any other type opens nothing.
+     */
+    private void openMorePage(CarLifeActivityResp carLifeActivityResp) {
+
+        if (carLifeActivityResp == null) {
+            return;
+        }
+        int energyType = carLifeActivityResp.getEnergyType();
+        if (energyType == 1) {
+            if (carLifeActivityResp.isActivityFlag()) {
+                // getH5More is already a complete address, so no user parameters are added to it.
+                openWebPage(carLifeActivityResp.getH5More(), "我的卡券");
+            } else {
+                openCarLifePage("/batteryList", createUserParams(), "一键充电");
+            }
+        } else if (energyType == 2) {
+            openCarLifePage("/oilList", createUserParams(), "一键加油");
         }
     }
 
@@ -376,4 +344,46 @@
     protected BaseView getViewImp() {
         return this;
     }
+
+    /**
+     * Starts the query that every station page shares: userType, userPhone, then the driver's
+     * coordinates. Page-specific parameters are appended by the caller, so they always come last.
+     */
+    private H5ParamsReq createUserParams() {
+
+        H5ParamsReq paramsReq = H5ParamsReq.create();
+        paramsReq.append("userType", 1);
+        paramsReq.append("userPhone", DeviceManager.getInstance().getUserBaseInfo().getPhone());
+
+        // Without a location both coordinates are left out. A placeholder such as 0 would be read
+        // by the page as a real position.
+        LocationBaseInfo locationBaseInfo = DeviceManager.getInstance().getLocationBaseInfo();
+        if (locationBaseInfo != null && locationBaseInfo.getLocation() != null) {
+            paramsReq.append("userLatStr", locationBaseInfo.getLocation().getLat());
+            paramsReq.append("userLngStr", locationBaseInfo.getLocation().getLon());
+        }
+        return paramsReq;
+    }
+
+    /**
+     * Opens a page below the car-life H5 path. The page name starts with a slash and carries no
+     * question mark.
+     */
+    private void openCarLifePage(String page, H5ParamsReq paramsReq, String title) {
+
+        String toUrl = AccessLayerHostNew.getInstance().getCarLifeH5Path() + page + "?" + paramsReq.build();
+        openWebPage(toUrl, title);
+    }
+
+    /**
+     * Opens a complete address in the web view screen under the given title.
+     */
+    private void openWebPage(String toUrl, String title) {
+
+        WsWebConfig wsWebConfig = new WsWebConfig();
+        wsWebConfig.setUserMyTitle(true);
+        wsWebConfig.setWebUrl(toUrl);
+        wsWebConfig.setTitle(title);
+        RouterManager.showWebViewRouterUrlWithSerializable(WEB_VIEW_ROUTE, wsWebConfig);
+    }
 }
